When the completed-matches tab cannot load its list because of a server error or a response that cannot be read, and nothing is cached yet, the screen goes blank: the spinner stops, the list is empty and the empty-state view stays hidden. The user gets no hint of what happened and no way to try again except pulling the list down. Quick repeated swipes or page switches also fire overlapping requests that each clear and refill the shared list. The tab should show a clear failure state with a retry, try again on return, and run one load at a time.

The fragment loads the user's finished kabaddi matches through `getCustomerPastMatches`. That method switches the swipe spinner on and asks the request helper for the past matches. The response arrives in `onWebRequestResponse`, which switches the spinner off for every response, lets the base class look at it, stops on 401 and 412, and passes the past-matches id on to `handleCustomerPastMatchesResponse`. On success that handler clears and refills the list shared through `MyApplication` under the application lock. It then notifies the adapter and calls `updateNoDataView`, which shows `ll_no_item` only when the list is empty.

Both failure paths leave the screen in a poor state. When `getResponsePojo` returns null, the handler simply returns. Its own comment says so: the list and views stay unchanged and no message appears. When the server answers with `isError()`, the handler shows the message through `showErrorMsg` and leaves everything else alone. `initializeComponent` hides `ll_no_item` explicitly until a response proves the list is empty, and a failed first load never proves that. A user who opens the tab with an empty shared list and hits a failure therefore sees a blank area with no spinner and no empty-state view. On the parse-failure path there is also no message. The only way out is to guess that a pull-to-refresh might help.

Here is a concrete case. The shared list is empty, the tab opens, and the first response cannot be parsed. Today `swipe_layout.setRefreshing(false)` runs, `pojo` is null, the handler returns, and `ll_no_item` stays GONE, so the screen is blank. With the change, the handler calls a small failure-state routine. It checks under the lock that the list is empty, marks the fragment as being in a failed state, changes the empty-state button's label to "Retry" and makes `ll_no_item` visible. Tapping the button sends the request again.

I reuse the existing empty-state block instead of adding new views. The layout is shared, and the file already has everything it needs: `ll_no_item`, the game-specific image in `iv_no_data`, and the `tv_join_contest` button with its click listener. Only the button's meaning changes while a load has failed. In that state a tap calls `onPageSelected` and skips the existing path that sets `needShowFirstTab` and goes back. Once any load succeeds, `updateNoDataView` clears the failed flag and puts the original label back. I capture that label from the view at start-up, so no new string resource is needed. The retry label itself is a single constant in the class.

The failure state appears only when the list has no rows. If an earlier load filled the list, those rows are still worth showing. A failed refresh then keeps them, as today: a server error still shows its message through `showErrorMsg`, and the parse-failure path stays silent. Hiding good rows behind a retry screen would make the experience worse. So the routine reads the size under `getLock()`, the same lock the success path uses while clearing and refilling, and returns early when rows exist.

The second problem is overlapping requests. `onPageSelected` is reached from `initializeComponent`, from the swipe listener and probably from the tab host whenever the page is selected. Nothing stops two calls in a row from sending two requests. Each response then clears and refills the shared list. Also, the first response to arrive turns the spinner off even though another request is still running. For example, two quick swipes today mean two requests and two clear-and-refill passes. With the change, the second call finds a request already in flight, keeps the spinner on and returns, so only one request is sent.

The in-flight flag must be cleared reliably, or the tab would lock itself out of loading. I set it in `getCustomerPastMatches` right before the helper call. I clear it in `onWebRequestResponse` before the base class runs and before the 401/412 early return, so an auth failure does not leave it set. Clearing it inside the handler would miss that early return. The flag is cleared only for the past-matches id. A response to some other request that the base fragment might make must not release the guard while the real request is still out.

To test for that id I use a switch, written in a small helper that returns true for `WebRequestConstants.ID_CUSTOMER_PAST_MATCHES`. The existing dispatch already uses a switch on `getWebRequestId()`. A switch compiles the same way whether the id is an int or a String, while `==` would be wrong for a String. The helper sits next to the response handler.

The guard depends on the helper always calling back, even on network errors. That is probably how the request wrapper behaves, since the current code already relies on that callback to stop the spinner. If it ever failed to call back, today's spinner would spin forever too, so the guard adds no new way to get stuck.

While the guard returns early, the spinner may already have been turned off by some unrelated response, because `onWebRequestResponse` stops it for every request id. For that reason the early return in `onPageSelected` sets `setRefreshing(true)` again. The user then sees that a load is running instead of a list that silently ignores the pull.

Returning to the tab should also retry after a failure. `setUserVisibleHint` currently only calls super. When it reports the tab visible while the failed flag is set, I call `onPageSelected`. That method still returns early when `swipe_layout` is null, so a visibility hint that arrives before the view exists sends nothing. The in-flight guard covers the case where a retry is already running. The failed flag starts false, so a normal first show is unaffected.

`initializeComponent` currently looks up `tv_join_contest` after it calls `onPageSelected`. With the failure state, the response handler may touch the button, so I move the lookup and the label capture before the first request. The response arrives asynchronously anyway, but the ordering now matches the dependency rather than relying on that. The failure code also checks `tv_join_contest` for null before using it. The comment about the swipe layout needing to exist before `onPageSelected` still holds, and I update the comment on the initial GONE state to mention the failure case.

Nothing a caller sees changes in shape. The fragment keeps its no-argument constructor, which `MyMatchesFragment` uses for the "Completed" tab, along with its public overrides and its request id. The server request is the same call with the same arguments, and the success path fills the list exactly as before. The class header comment and the handler comments that described the old silent behaviour get rewritten to match.

A test should pin down several cases. An empty list plus a null pojo shows `ll_no_item` with the retry label, and tapping it sends exactly one new request. A non-empty list plus a server error keeps the rows hidden from the failure state and still shows the message. A success after a failure restores the original label and the old back-to-first-tab click. Two `onPageSelected` calls before any response send one request. A 401 response for the past-matches id releases the guard, so the next swipe loads again.

@@ -2,10 +2,14 @@
  * Shows the user's finished kabaddi matches in a pull-to-refresh list backed by the past-matches
  * list held by MyApplication. initializeComponent binds the views, builds the adapter over that
  * list and calls onPageSelected, which starts the past-matches request; a swipe gesture makes the
- * same call. onWebRequestResponse stops the spinner, and for the past-matches request id the
- * handler replaces the list's contents under the application lock, then refreshes the adapter and
- * the empty-state view. Tapping a row stores that match as selected and opens the duo or the
- * regular contest screen, depending on which view was tapped.
+ * same call. Only one past-matches request runs at a time: a call that arrives while one is in
+ * flight keeps the spinner on and waits for that response. onWebRequestResponse stops the
+ * spinner, and for the past-matches request id the handler replaces the list's contents under
+ * the application lock, then refreshes the adapter and the empty-state view. When a load fails
+ * (a server error or a body that cannot be parsed) and there are no rows to show, the empty-state
+ * view turns into a failure state whose button retries the request; returning to the tab retries
+ * too. Tapping a row stores that match as selected and opens the duo or the regular contest
+ * screen, depending on which view was tapped.
  */
 package com.app.ui.main.kabaddi.dashboard.mymatches.result;
 
@@ -49,6 +53,16 @@
     private RecyclerView recycler_view;
     private MyResultAdapter adapter;
 
+    // Label shown on the empty-state button while the last load failed and nothing can be listed.
+    private static final String RETRY_TEXT = "Retry";
+
+    // True from the moment a past-matches request is sent until its response arrives.
+    private boolean isRequestInProgress;
+    // True while the empty-state view stands for a failed load rather than an empty history.
+    private boolean isLoadFailed;
+    // The button's own label, kept so it can be put back once a load succeeds.
+    private CharSequence joinContestText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Reuses the fragment's existing view when it already has one, instead of letting the base
@@ -73,14 +87,18 @@
         ll_no_item = getView().findViewById(R.id.ll_no_item);
         iv_no_data = (ImageView) getView().findViewById(R.id.iv_no_data);
         iv_no_data.setImageResource(MyApplication.getInstance().getNoDataImageForGame());
-        // The empty-state block stays hidden until a response proves the list is empty.
+        // The empty-state block stays hidden until a response proves the list is empty, or until a
+        // failed load leaves nothing to show.
         updateViewVisibitity(ll_no_item, View.GONE);
         // The adapter is created before the first request starts, so the response handler can
         // always call notifyDataSetChanged on it.
         initializeRecyclerView();
+        // The button is bound before the first request, because a failed response relabels it.
+        tv_join_contest = (TextView) getView().findViewById(R.id.tv_join_contest);
+        // The label is kept so it can be put back after the failure state has replaced it.
+        joinContestText = tv_join_contest.getText();
+        tv_join_contest.setOnClickListener(this);
         onPageSelected();
-        tv_join_contest = (TextView) getView().findViewById(R.id.tv_join_contest);
-        tv_join_contest.setOnClickListener(this);
     }
 
     private void setupSwipeLayout() {
@@ -107,6 +125,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_join_contest:
+                if (isLoadFailed) {
+                    // In the failure state the button retries the request instead of leaving
+                    // the tab.
+                    onPageSelected();
+                    break;
+                }
                 if (getActivity() != null) {
                     ((DashboardActivityNew) getActivity()).needShowFirstTab = true;
                     getActivity().onBackPressed();
@@ -169,6 +193,12 @@
 
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Coming back to this tab after a failed load tries again, so the user does not have to
+        // find the retry button or pull the list. onPageSelected still ignores calls that arrive
+        // before the views exist or while a request is in flight.
+        if (isVisibleToUser && isLoadFailed) {
+            onPageSelected();
+        }
     }
 
     private void goToMyContestActivity(Bundle extras) {
@@ -223,11 +253,20 @@
         if (swipe_layout == null) {
             return;
         }
+        // Only one past-matches request runs at a time. A swipe or page selection that arrives
+        // while one is in flight sends nothing; the spinner is switched on again, since a
+        // response to another request may have stopped it, and the pending response ends it.
+        if (isRequestInProgress) {
+            swipe_layout.setRefreshing(true);
+            return;
+        }
         getCustomerPastMatches();
     }
 
     private void getCustomerPastMatches() {
-        // The spinner is switched on here and switched off in onWebRequestResponse.
+        // The spinner is switched on here and switched off in onWebRequestResponse. The in-flight
+        // flag is set here and cleared there when the past-matches response arrives.
+        isRequestInProgress = true;
         swipe_layout.setRefreshing(true);
         getWebRequestHelper().getCustomerPastMatches(this);
     }
@@ -239,6 +278,11 @@
         if (swipe_layout != null) {
             swipe_layout.setRefreshing(false);
         }
+        // The in-flight flag is released before the 401/412 return below, so an auth failure
+        // does not block later loads. Responses to other requests leave it alone.
+        if (isPastMatchesRequest(webRequest)) {
+            isRequestInProgress = false;
+        }
         super.onWebRequestResponse(webRequest);
 
         // Responses with code 401 or 412 go no further than the base handler.
@@ -254,11 +298,25 @@
         }
     }
 
+    private boolean isPastMatchesRequest(WebRequest webRequest) {
+        // A switch matches the request id the same way the response dispatch does.
+        switch (webRequest.getWebRequestId()) {
+            case WebRequestConstants.ID_CUSTOMER_PAST_MATCHES:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void handleCustomerPastMatchesResponse(WebRequest webRequest) {
         UpcomingMatchesResponseModel pojo = webRequest.getResponsePojo(UpcomingMatchesResponseModel.class);
-        // A response body that cannot be parsed leaves the list and views unchanged and shows no
-        // message.
+        // A response body that cannot be parsed leaves the list unchanged and shows no message.
+        // When there are no rows to show, the failure state with its retry button appears
+        // instead of a blank screen.
         if (pojo == null) {
+            if (isFinishing())
+                return;
+            showLoadFailedState();
             return;
         }
         if (!pojo.isError()) {
@@ -282,16 +340,41 @@
         } else {
             if (isFinishing())
                 return;
-            // On a server error the previous list stays as it was, and only the message is shown.
+            // On a server error the previous list stays as it was and the message is shown. If
+            // that list is empty, the failure state with its retry button appears as well.
             showErrorMsg(pojo.getMessage());
+            showLoadFailedState();
         }
     }
 
     private void updateNoDataView() {
+        // A successful response ends any failure state, so the button goes back to its own label
+        // and its usual job.
+        isLoadFailed = false;
+        if (tv_join_contest != null) {
+            tv_join_contest.setText(joinContestText);
+        }
         if (MyApplication.getInstance().getMyPastMatchesKabaddi().size() > 0) {
             updateViewVisibitity(ll_no_item, View.GONE);
         } else {
             updateViewVisibitity(ll_no_item, View.VISIBLE);
         }
     }
+
+    private void showLoadFailedState() {
+        // Rows from an earlier load stay on screen after a failed refresh, so the failure state
+        // only replaces an empty list. The size is read under the same lock as the refill.
+        boolean hasRows;
+        synchronized (MyApplication.getInstance().getLock()) {
+            hasRows = MyApplication.getInstance().getMyPastMatchesKabaddi().size() > 0;
+        }
+        if (hasRows) {
+            return;
+        }
+        isLoadFailed = true;
+        if (tv_join_contest != null) {
+            tv_join_contest.setText(RETRY_TEXT);
+        }
+        updateViewVisibitity(ll_no_item, View.VISIBLE);
+    }
 }
